Tapping the top label on the about screen opens a mail composer addressed to the feedback inbox, but the subject line is left empty. The messages that arrive say nothing about which app or which version sent them. The composer should open with a subject that already names the app and its installed version. If the version cannot be read, the subject should still name the app.

Today `onItemClick` checks that an item is bound and builds a `SENDTO` intent whose data is a fixed `mailto:` URI. It starts that intent only when `resolveActivity` finds a handler. Nothing else goes on the intent, so the mail app opens with a recipient and an empty subject. A user who writes in from an old build gives no hint of that, and the person reading the mail has to ask. The screen's whole job in this path is to start a feedback mail, so the version belongs in that mail.

I want the subject filled in with the app's label and its `versionName`. Both come from the `Context` that `onItemClick` already holds. The label comes from `getApplicationInfo().loadLabel(...)`. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`.

I pass the subject as `Intent.EXTRA_SUBJECT`. The alternative is a `?subject=` query appended to the mailto string. That would need manual URL encoding of whatever the label contains, and it would change the URI the intent is resolved against. The extra leaves the data URI and the `resolveActivity` check exactly as they are.

I build the text in a small private static helper next to `onItemClick`. That keeps the click handler readable and puts the fallback logic in one place. This needs imports for `PackageInfo` and `PackageManager`. I use `versionName` only, not `versionCode`, because the latter is deprecated on newer API levels and the name is what users see anyway.

Two edge cases need handling. `getPackageInfo` declares `NameNotFoundException`, which cannot really happen for our own package. It still has to be caught, and in that case the subject falls back to the label alone. `versionName` can also be null when the manifest sets none. Without a check the subject would read "Play null", so I treat null the same way and return just the label.

Take an app labelled "Play" with versionName "2.3.1". Under the present lines a tap with an item bound opens the composer with no subject. With the change it opens with the subject "Play 2.3.1". If versionName were null, the subject would be "Play".

With no item bound, the tap still does nothing at all, because the new line sits inside the same null check. With no mail app installed, nothing is started, as before.

Nothing outside `onItemClick`, its new helper and the two imports changes. The bindings, flags and the listener installation on bit 8 are untouched, so the mapper that creates this binding for the info layout is unaffected. A test should tap the label with an item bound and a resolvable mail activity, then assert that the started intent carries the label-plus-version subject. It should also cover the null-versionName fallback and the unchanged no-op when no item is set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -176,6 +178,9 @@
             Context context = getRoot().getContext();
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
+            // Prefills the subject with the app's label and version so feedback can be traced to
+            // the build that sent it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
             // The intent is started only when some activity resolves it, so a device with no mail
             // app does not throw ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -183,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Returns the app's label followed by its version name, or only the label when the version
+     * cannot be read or is not set.
+     */
+    private static String buildFeedbackSubject(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return label;
+            }
+            return label + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
 }
